When the activity_result_show layout lacks several of the views that the binding needs, bind fails on the first absent ID and reports only that one. Someone who renames or removes a group of views, or binds a root from the wrong layout, has to fix one ID, rerun, and hit the next failure, once per missing view. Binding should check every required view first and fail once, with a message that names every absent ID in lookup order. When only one view is missing, the exception type and message must stay exactly as they are today.

bind performs ten lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, calls rootView.findViewById(id) and, if the result is null, breaks out of the block. After the block it turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments say so directly: the error names the first absent ID in this order.

That design limits what the error can report. Once a lookup fails, control leaves the block, so the remaining lookups never run and nothing records whether those views exist. If m_compare_tv and size_tv are both absent, the message names only m_compare_tv. After that one is fixed, the next run fails on size_tv. The information needed to report both is cheap to get, because findViewById on the remaining IDs costs little compared with inflating the layout. The early exit prevents it.

This concerns what this class exists to do, which is to check the layout against the ten views the screen expects. A message that lists every absent view turns a series of failed runs into one. It also makes the case of binding a root from a different layout obvious: that error lists all ten IDs instead of looking like one missing view.

I want every lookup to run whatever the earlier ones returned. Each null result should add its ID to a list, and the method should build the binding only when that list is empty. The labeled block exists only to exit early, so it goes, and so does the shared mutable id that stood in for the failing ID. In its place a small private generic helper, findRequired, takes the root, an ID and the list, calls findViewById, records the ID when the result is null and returns the result. findViewById is already generic over View subtypes, and the calls assign straight to LottieAnimationView, StreamEditText and NestedScrollView locals. The helper can therefore return T and each call site keeps its current type with no cast. The ten lookups become ten single-statement declarations in the same order as now, which keeps the list in lookup order.

I considered keeping the labeled block and wrapping each lookup in an if that adds to the list instead of breaking. That repeats the same four lines ten times, and the block would then serve no purpose. I also considered collecting resource names during the lookups rather than integer IDs. Storing the IDs and resolving names only when a failure is actually thrown keeps the success path free of resource lookups, just as the current code calls getResourceName only after a break.

The exception stays a NullPointerException, because callers that catch it or tests that expect it should see no difference. For a single missing view the message must stay exactly "Missing required view with ID: " plus the resource name, built with the same concat call. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it clear at a glance that several views are missing. I put the message building in a second private helper that returns the exception, so that bind ends with a plain throw and the compiler still sees that every path either returns or throws.

The root cast needs care. At present the cast to LinearLayout happens only after all lookups succeed, so a root of the wrong type with all ten descendants present fails with ClassCastException, and a root with a missing descendant fails with the missing-view error first. In the new code the constructor call, and with it the cast, sits inside the branch for an empty list. The order is therefore unchanged and the existing comment about it stays true; I only move it to the new branch.

Here is an example. A root has every view except m_compare_tv and size_tv. Under the present lines the animation_view and m_compare_ll lookups succeed, the m_compare_tv lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the full resource name of m_compare_tv. The lookups for m_copy_tv through size_tv never run. Under the new lines all ten lookups run, the list holds the IDs of m_compare_tv and size_tv in that order, and the message is "Missing required views with IDs: " followed by the name of m_compare_tv, a comma and a space, and the name of size_tv.

A second example: a root that lacks only nested_scrollview. Today the message is "Missing required view with ID: " plus that resource name. With the new lines the list has one entry, the single-view branch runs, and the message comes out character for character the same. A root that has all ten views still returns a binding whose fields hold the same views as before, because each lookup uses the same ID and assigns to the same local.

There are a few edge cases. The list has at most ten entries because each ID is looked up once, so it cannot hold duplicates. getResourceName runs only in the failure path, as now, and it runs only for IDs that bind itself refers to, so it should resolve them just as it does today. If the root is not a LinearLayout and views are also missing, the missing-view exception wins, which matches the current order. The inflate overloads still end in bind(root), so they gain the fuller message with no change of their own.

The class comment at the top says bind either returns a complete instance or throws for the first view it cannot find, and that is no longer true, so I reword it to say that one exception names every view it cannot find, in lookup order. The comments inside bind about setting id before each lookup and breaking out of the labeled block describe code that no longer exists, so a short note on why every lookup runs replaces them. The comment that said the throw is reached only through a break moves, reworded, to the message helper.

The new code needs imports for java.util.ArrayList and java.util.List for the collected IDs, and for android.content.res.Resources so the helper can fetch the resources once and resolve each name from them. The Resources import goes in the android group the file already has, and the two java.util imports form a new group after the existing ones. No public member changes, so the binding's fields, getRoot and both inflate overloads keep their signatures.

A test should inflate or build a root missing exactly one required view and assert that the message equals the current single-view text. It should then remove two views that are not next to each other in the order, such as m_compare_tv and size_tv, and assert the plural prefix and both names in lookup order. A root that is a FrameLayout holding all ten views should still throw ClassCastException, and a complete LinearLayout root should still bind every field to the view with the matching ID.

@@ -2,11 +2,13 @@
  * Gathers the views of the activity_result_show layout into one object with typed, non-null
  * references. Callers then do not need to look up each view themselves. Both inflate overloads
  * build the view tree and pass its root to bind. bind looks up ten descendant views by resource ID
- * in a fixed order, and either returns a complete instance or throws for the first view it cannot
- * find. The root must be a LinearLayout, and getRoot returns that same view.
+ * in a fixed order. It either returns a complete instance or throws one exception that names every
+ * view it cannot find, in that order. The root must be a LinearLayout, and getRoot returns that
+ * same view.
  */
 package com.st.aixzjqr.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.st.voice.R;
 import com.st.aixzjqr.widget.StreamEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout 'activity_result_show.xml'.
@@ -113,81 +118,65 @@
 
     @NonNull
     public static ActivityResultShowBinding bind(@NonNull View rootView) {
-        // Set just before each lookup so that, when a lookup returns null and control breaks out,
-        // id still holds the ID that was not found.
-        int id;
-        // Each lookup checks for null and breaks out of this labeled block. The return below runs
-        // only when all ten succeed, so the error names the first absent ID in this order.
-        missingId: {
-            id = R.id.animation_view;
-            LottieAnimationView animationView = rootView.findViewById(id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so that the error names each absent ID at once,
+        // in this order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView animationView =
+                findRequired(rootView, R.id.animation_view, missingIds);
+        LinearLayout compareLayout = findRequired(rootView, R.id.m_compare_ll, missingIds);
+        TextView compareText = findRequired(rootView, R.id.m_compare_tv, missingIds);
+        Button copyButton = findRequired(rootView, R.id.m_copy_tv, missingIds);
+        TextView originalityText = findRequired(rootView, R.id.m_originality_tv, missingIds);
+        LinearLayout resultLayout = findRequired(rootView, R.id.m_result_ll, missingIds);
+        StreamEditText resultEditText = findRequired(rootView, R.id.m_result_tv, missingIds);
+        NestedScrollView scrollView = findRequired(rootView, R.id.nested_scrollview, missingIds);
+        TextView showCompareText = findRequired(rootView, R.id.show_compare_tv, missingIds);
+        TextView sizeText = findRequired(rootView, R.id.size_tv, missingIds);
 
-            id = R.id.m_compare_ll;
-            LinearLayout compareLayout = rootView.findViewById(id);
-            if (compareLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_compare_tv;
-            TextView compareText = rootView.findViewById(id);
-            if (compareText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_copy_tv;
-            Button copyButton = rootView.findViewById(id);
-            if (copyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.m_originality_tv;
-            TextView originalityText = rootView.findViewById(id);
-            if (originalityText == null) {
-                break missingId;
-            }
-
-            id = R.id.m_result_ll;
-            LinearLayout resultLayout = rootView.findViewById(id);
-            if (resultLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_result_tv;
-            StreamEditText resultEditText = rootView.findViewById(id);
-            if (resultEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.nested_scrollview;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.show_compare_tv;
-            TextView showCompareText = rootView.findViewById(id);
-            if (showCompareText == null) {
-                break missingId;
-            }
-
-            id = R.id.size_tv;
-            TextView sizeText = rootView.findViewById(id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast only after all lookups succeed, so a root of another type fails
             // with ClassCastException rather than with the missing-view error.
             return new ActivityResultShowBinding((LinearLayout) rootView, animationView,
                     compareLayout, compareText, copyButton, originalityText, resultLayout,
                     resultEditText, scrollView, showCompareText, sizeText);
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its full
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent, so that bind
+     * can go on checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the absent IDs; getResourceName turns each numeric ID into its full
+     * resource name. A single absent view keeps the one-view message unchanged.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
